The support area cache can end up holding outdated data. If clearCache runs while a refresh is still waiting for the API, the late response fills the cache again, and the next getSupportArea call emits a value that should have been gone. Overlapping refreshes have the same weakness: a slow, older response can replace a newer one, and a newer response can fail to correct the cache. A cleared cache should stay empty until a request started afterwards succeeds, and a newer response should always win. What each open subscriber receives from its own request should not change.

The cache write in fetchSupportAreaFromApi happens inside the done callback of the API request, so it runs whenever the response arrives. The only condition on it is parsedValue != currentValue, and currentValue is a parameter, fixed before the request starts. Nothing in that condition asks what has happened to the storage in the meantime. Two things can happen: clearCache can run, or another request can finish.

The clearCache case is the plainest. The method only calls supportAreaStorage.clear(), and its comment promises that the next getSupportArea emits nothing until the API answers. Suppose the cache is empty, a subscriber starts a request, clearCache runs, and then the response arrives as area A. Today currentValue is null, A differs from null, and setData(A) runs after the clear. The next getSupportArea finds A in the storage and emits it first, which contradicts the comment. As clearCache is called when the repositories are reset, a refresh that is still in flight at that moment is quite plausible.

Overlapping requests are the second case, because each subscription starts its own API request and all of them share one storage. Say the cache holds A and two subscribers have both read it. The first request is answered with B and the second, started later, with C, but C arrives first. Today C is stored, then B is compared with A, found different, and stored over C. The cache keeps the older answer until another refresh corrects it.

There is a quieter variant where the responses arrive in order. Both subscribers read A, the first request returns B, and the second returns A because the server state has changed back. B is stored. The second response equals its own currentValue, so nothing is written, and the cache stays on B although the latest answer is A. The cause is that one comparison decides two different questions: whether this subscriber needs another emission, and whether the shared storage needs a new value. currentValue can answer only the first one.

So I separate the two decisions. Emission keeps the comparison with currentValue exactly as it is. Storing depends on the order in which requests started. Each request takes a number from lastStartedRequest before the API call, and lastSettledRequest holds the highest number that has lost its right to write. A response is stored only if its number is greater than lastSettledRequest, and storing it raises lastSettledRequest to that number. clearCache sets lastSettledRequest to lastStartedRequest, which shuts out every request already under way.

With these rules the first example comes out right. The request has number 1, clearCache sets lastSettledRequest to 1, and when A arrives the check 1 > 1 is false, so the storage stays empty. The subscriber still receives A, because A differs from null. In the second example C belongs to request 2 and is stored, which moves lastSettledRequest to 2; B belongs to request 1, fails the check 1 > 2, and leaves C in place. In the third, B is stored for request 1 and A is then stored for request 2, so the cache ends on the latest answer.

A simpler idea is a counter that only clearCache increases, with each request comparing the value it saw at the start. That solves the clear, but it says nothing about two requests racing each other, and a second mechanism would be needed for that. One sequence of numbers covers both, since a clear is just an event that overtakes everything started before it. Cancelling the older request is another option, but each request serves its own subscriber, who still expects a value and a terminal event from it.

An accepted response is now stored even when it equals currentValue. In the ordinary case of a single request this replaces a value with an equal one, so a later reader gets the same data. I could try to skip that write by comparing with what is stored at that moment, but getData delivers its value through callbacks, and using it here would open a new gap between the check and the write. The redundant write is the cheaper choice.

The check, the update of lastSettledRequest and the call to setData have to happen as one step. If clearCache could slip in between the check and the write, the original problem would return in a smaller window. I cannot assume that all callbacks arrive on one thread, so both numbers and both storage changes go under one private lock. Atomic counters alone would not protect the write itself. The emitter is never called while the lock is held, so subscriber code cannot block a clear. setData and clear are probably plain in-memory operations, which still has to be checked, because a slow one would hold the lock for that time.

The number is taken just before fetchSupportArea is called rather than when the response arrives, since arrival order is exactly what cannot be trusted. If clearCache runs in the tiny interval between taking the number and starting the call, a response that is actually fresh is kept out of the cache. That errs on the safe side: the cache stays empty and the next refresh fills it.

Failures need a decision too. A failed request brings no data, so it must not settle anything. If request 2 fails while request 1 is still waiting, the answer to request 1 is the best one available and may be stored, provided no clear has happened. The fail callback therefore leaves the numbers alone, and it keeps its present rule of calling onError without a currentValue and onComplete with one. A short comment there records that the omission is deliberate.

For callers the signatures of clearCache and fetchSupportAreaFromApi stay the same, and the numbering is private to the repository. A subscriber whose request has been overtaken still gets its own response and its completion. What changes is only what a later getSupportArea finds in the storage. The file's opening comment says that a result is cached only when it differs from the cached value, which would become false, so it has to describe the new rule, as does the comment above the comparison.

Tests should control when each API response is delivered. One should start a request, call clearCache, deliver the response, and check that the subscriber receives it while the next getSupportArea emits nothing before its own API answer. Another should answer two overlapping requests in reverse order and expect the cache to hold the later request's value. A third should answer them in order, with the second response equal to the initially cached value, and expect that value to be cached. A last one should fail the newer request and confirm that the older response is still stored.

@@ -2,9 +2,10 @@
  * Serves the support area as an Observable that combines an in-memory cache with a network
  * refresh, and sends topic searches straight to the API. getSupportArea reads storage first and,
  * whether that resolves or rejects, hands off to fetchSupportAreaFromApi. That method maps each
- * section DTO to a module object, caches and emits the result only when it differs from the cached
- * value, then ends the stream. The injected storage is state shared across calls, and clearCache
- * empties it.
+ * section DTO to a module object, caches the result unless a clearCache or the response to a later
+ * request came first, emits it only when it differs from the cached value, then ends the stream.
+ * The injected storage is state shared across calls. clearCache empties it and keeps requests that
+ * are already under way from filling it again.
  */
 package com.elrefen.support.area.data
 
@@ -34,6 +35,18 @@
     private val supportAreaStorage: SupportAreaStorage
 ) {
 
+    // Guards the two request numbers below together with every change to the storage, so that no
+    // clearCache can slip in between the check of a number and the write that depends on it.
+    private val cacheLock = Any()
+
+    // Number of the API request started last. Numbers follow the order in which requests start,
+    // which can differ from the order in which their responses arrive.
+    private var lastStartedRequest = 0L
+
+    // Highest request number that may no longer write to the storage, because its response is
+    // already stored or because clearCache ran after the request had started.
+    private var lastSettledRequest = 0L
+
     // Emits the cached value first (if any), then refreshes it from the API
     open fun getSupportArea(): Observable<SupportAreaData> {
         // Each subscription runs the storage read again and starts its own API request.
@@ -54,11 +67,16 @@
     /**
      * Must run inside the Observable's create block, and it ends the stream with one terminal
      * event on every path.
+     *
+     * The emitter always gets the response to its own request. Whether that response also reaches
+     * the cache depends on what happened to the cache while the request was under way.
      */
     fun fetchSupportAreaFromApi(
         emitter: ObservableEmitter<SupportAreaData>,
         currentValue: SupportAreaData?
     ) {
+        // Taken before the call, so any clearCache from here on overtakes this request.
+        val requestNumber = startRequest()
         supportAreaApiClient.fetchSupportArea()
             .done { response ->
                 val parsedValue = SupportAreaData(response.sections.map {
@@ -89,15 +107,19 @@
                         is UnknownSupportAreaModuleDTO -> UnknownModuleData(SupportAreaModuleType.UNKNOWN)
                     }
                 })
+                // Stored apart from the comparison below: currentValue is what this subscriber
+                // was given, and the storage may have changed since it was read.
+                storeUnlessOvertaken(requestNumber, parsedValue)
                 // Compared with equals: if the response matches the cached value, nothing is
-                // stored or emitted, and the subscriber keeps the cached emission.
+                // emitted, and the subscriber keeps the cached emission.
                 if (parsedValue != currentValue) {
-                    supportAreaStorage.setData(parsedValue)
                     emitter.onNext(parsedValue)
                 }
                 emitter.onComplete()
             }
             .fail { error ->
+                // A failure settles no request number, so the response to an older request that
+                // is still under way may fill the cache.
                 // No value has been fetched yet
                 if (currentValue == null) {
                     // Errors only when nothing was emitted; with a cached value the failure is
@@ -111,10 +133,35 @@
 
     /**
      * After this, the next getSupportArea emits nothing until the API answers, and an API failure
-     * then becomes an error.
+     * then becomes an error. Requests already under way still answer their own subscribers, but
+     * only a request started after this call can fill the cache again.
      */
     fun clearCache() {
-        supportAreaStorage.clear()
+        synchronized(cacheLock) {
+            lastSettledRequest = lastStartedRequest
+            supportAreaStorage.clear()
+        }
+    }
+
+    /**
+     * Returns the number of a request that is about to start. A higher number means a later start.
+     */
+    private fun startRequest(): Long = synchronized(cacheLock) {
+        lastStartedRequest += 1
+        lastStartedRequest
+    }
+
+    /**
+     * Caches the value unless clearCache ran after the request had started, or the response to a
+     * later request has been cached already.
+     */
+    private fun storeUnlessOvertaken(requestNumber: Long, value: SupportAreaData) {
+        synchronized(cacheLock) {
+            if (requestNumber > lastSettledRequest) {
+                lastSettledRequest = requestNumber
+                supportAreaStorage.setData(value)
+            }
+        }
     }
 
     /**
